Several home page tests run two or three scenarios in one method. When the first fails, the later ones never run, and the name does not say which case broke. Each scenario should stand as its own test, with every present check kept.

Some behaviour is also barely pinned down. The tests should cover the countdown passing a full minute and a full hour, an every-time default page reopening on a second start, a page that stays empty and silent after either failure, a plain new intent, clicks after an unknown style, and no early page-disappear log.

The tests in question bundle cases that have little to do with each other. The method about missing buttons first closes the server so that the key fetch fails, then serves a null config so that the config call answers 500. The default page method walks through a daily page, an every-time page and a page without a URL. The countdown method checks the clock and then both release texts. All of these are separate facts about the home page.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a broken daily rule hides whether the every-time rule still holds. A name such as opensTheDefaultButtonsPageAsOftenAsItSays does not tell which of the three rules failed. The failure method even reuses one var home for both halves, which ties together two starts that share nothing.

Splitting alone would make the results easier to read but leave thin spots, and while separating the cases I can see where each one stops short. So I do both together: one scenario per test, and in each the check that a plausible regression would slip past today.

The countdown is the clearest gap. The config gives 3725 seconds, the test reads 01:02:05, lets 1000 ms pass and reads 01:02:04. Only the last digit ever moves. A clock that lowered the seconds field and never recomputed minutes or hours would pass. After five more seconds 3719 remain, which is one hour, one minute and 59 seconds, so the text must be 01:01:59. A further 119 seconds leave exactly 3600, shown as 01:00:00, and one more second gives 3599, shown as 00:59:59. Those readings cover the borrow from the minutes and from the hours, and the zero padding of an empty hour.

I stop there and do not run the clock down to zero. What the page does at the end is a separate product question, and nothing in these tests says what is expected, so an assertion would be a guess. The looper clock is virtual, so advancing it by a couple of minutes should cost little real time.

The two release texts get a test each. With packageTime at 0 the description is the publish text, and with packageTime 1 it is the download text. The first used to be read after the clock had moved by a second; now it is read as soon as the buttons show, just as the second already is. Probably both are set from the same config, so the moment of reading should not matter.

For the default page, the daily test keeps its first start with the check that nothing opens too early, and its second start that must open nothing. The every-time page is only started once today. With frequency 1 treated by mistake like frequency 2, that single start still opens the page and the present assertion passes. Starting twice and expecting the same redirectUrl both times is what separates the two rules. The default without a URL stays as it is, at frequency 1, in a test of its own.

Those starts all follow the same sequence of showing the buttons, letting 600 ms pass and reading what was opened, so a small helper, startAndOpenDefault, carries it. I leave the first daily start written out, because it reads the result at more than one moment. The config and button helpers are still called in each test, so what a scenario serves remains visible where it is checked.

The two failures should look the same to the player, yet today they are checked differently. After the key failure only the missing buttons are asserted, while after the 500 the empty description is asserted as well. I want one helper that takes the failure text to wait for and then requires the same things in both cases: no buttons, an empty description, no button exposure in MetaLog, and nothing opened after 600 ms. The wait texts keep their exact wording, so each test still proves that it reached the failure it is named for.

Applying the description check to the key failure is a small extension. Since no config follows a failed key fetch, there is nothing that could fill that text, and I expect the same empty result. If it ever differs, that is a real inconsistency worth a red test.

The click test mixes three styles that work with one that does not, and puts the unknown style last. So it cannot tell whether a page that has met an unknown style still reacts to the next button. I keep the three working styles together, since they are one sequence with one result each, and count three logged clicks. In a separate test the odd button comes first: its click opens nothing and the count is one, then the normal button opens its page and the count is two. The four clicks checked today remain covered, with the count now also read between clicks.

The intent test launches with a style and a url and then sends a new intent with a different url. It does not show what a new intent without those extras does. If the page fell back on the extras of the launch, it would open the first page a second time, and nothing would notice. A new test launches with the extras, consumes the start it causes, sends a bare intent and expects no start. The existing test reads its result directly after newIntent, so reading null at the same moment is a fair check.

The page log test requires a single pageDisAppear after pause and stop. That also holds if the entry is written while the page is still showing and nothing is written on leaving, because the logs are read only afterwards. Requiring that no such entry exists before the pause closes this hole. I do not add a return to the page, since whether pageAppear is logged again on resume is not settled by anything here.

What else changes is small. Some test names change, so any filter that runs one of the old names has to be updated; otherwise only the tests are affected. The header comment gains a sentence saying that each test holds one scenario, so the next case someone adds gets its own method. The app code is untouched, and the new checks describe behaviour I infer from the existing ones, so they still have to be run against it.

@@ -3,7 +3,7 @@
  * the app and checks the buttons, the countdown, the default page, clicks, intent URLs, the
  * background and the page logs. Waiting uses waitUntil for background work and idleFor on the main
  * looper for timed posts. The After hook closes the launched screens so that no page outlives its
- * test.
+ * test. Each test holds one scenario, so that a failure names the case that broke.
  */
 package com.norrirel.ninegame.modules.main.index.fragment
 
@@ -57,6 +57,30 @@
         return home
     }
 
+    /**
+     * Starts the home page, lets the delay of the default page pass and returns what was opened.
+     */
+    private fun startAndOpenDefault() = startAndShowButtons().let { later(600); opened() }
+
+    /**
+     * The number of button clicks logged so far.
+     */
+    private fun clicks() = logs("MetaLog").count { it.startsWith("click {spmb=yzb, spmc=button") }
+
+    /**
+     * Starts the home page, waits until failure is logged and checks that the page shows no
+     * button and no description, logs no button exposure and opens nothing.
+     */
+    private fun assertStaysEmptyAfter(failure: String) {
+        val home = launch().get().home()!!
+        waitUntil { logs("L").any { failure in it } }
+        assertTrue(home.buttons().isEmpty())
+        assertEquals("", home.tvCountDownTimerDesc?.text?.toString() ?: "")
+        assertTrue(logs("MetaLog").none { "spmc=button" in it })
+        later(600)
+        assertNull(opened())
+    }
+
     @Test
     fun showsEachEnabledNamedButtonWithUrlAndItsExposure() {
         // Only the first and last buttons pass: one is disabled, one has no name and one has no
@@ -76,24 +100,22 @@
     }
 
     @Test
-    fun noButtonsWhenTheKeyOrTheConfigCannotBeHad() {
+    fun staysEmptyWhenTheKeyCannotBeHad() {
         // The server is closed before the launch, so the key fetch fails and no config follows.
         serve(config(listOf(button("Notice")))).close()
-        var home = launch().get().home()!!
-        waitUntil { logs("L").any { "updatePublicKey#doFailureWithCode" in it } }
-        assertTrue(home.buttons().isEmpty())
-
+        assertStaysEmptyAfter("updatePublicKey#doFailureWithCode")
+    }
+
+    @Test
+    fun staysEmptyWhenTheConfigCannotBeHad() {
         // A null config makes the server answer the config call with 500 and no config.
         serve(null).use {
-            home = launch().get().home()!!
-            waitUntil { logs("L").any { "getConfig#doFailureWithCode code:500, msg:no config" in it } }
-            assertTrue(home.buttons().isEmpty())
-            assertEquals("", home.tvCountDownTimerDesc?.text?.toString() ?: "")
-        }
-    }
-
-    @Test
-    fun countsDownAndTellsWhenTheFullGameIsOut() {
+            assertStaysEmptyAfter("getConfig#doFailureWithCode code:500, msg:no config")
+        }
+    }
+
+    @Test
+    fun countsDownPastTheFullMinuteAndTheFullHour() {
         serve(config(listOf(button("Notice")))).use {
             val home = startAndShowButtons()
             // config gives 3725 seconds: 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5, shown
@@ -101,18 +123,36 @@
             assertEquals("01:02:05", home.tvCountDownTimer!!.text.toString())
             later(1000)
             assertEquals("01:02:04", home.tvCountDownTimer!!.text.toString())
-            // The description is publishText while packageTime is 0; with packageTime 1 the test
-            // expects openDownloadText.
-            assertEquals("Out on 12 July", home.tvCountDownTimerDesc!!.text.toString())
+            // Six seconds after the start 3719 are left, one below the full minute.
+            later(5000)
+            assertEquals("01:01:59", home.tvCountDownTimer!!.text.toString())
+            // 119 seconds on, exactly one hour is left, and the next second goes below it.
+            later(119_000)
+            assertEquals("01:00:00", home.tvCountDownTimer!!.text.toString())
+            later(1000)
+            assertEquals("00:59:59", home.tvCountDownTimer!!.text.toString())
             assertTrue(logs("MetaLog").any { it.startsWith("expose {spmb=yzb, spmc=djs, game_id=3116831") })
         }
+    }
+
+    @Test
+    fun tellsTheReleaseDateBeforeTheFullGameIsOut() {
+        // The description is publishText while packageTime is 0.
+        serve(config(listOf(button("Notice")))).use {
+            assertEquals("Out on 12 July", startAndShowButtons().tvCountDownTimerDesc!!.text.toString())
+        }
+    }
+
+    @Test
+    fun tellsWhenTheFullGameIsOut() {
+        // With packageTime 1 the description is openDownloadText.
         serve(config(listOf(button("Notice")), packageTime = 1)).use {
             assertEquals("The full game is out", startAndShowButtons().tvCountDownTimerDesc!!.text.toString())
         }
     }
 
     @Test
-    fun opensTheDefaultButtonsPageAsOftenAsItSays() {
+    fun opensADailyDefaultPageOnceADay() {
         val daily = button("Daily", frequency = 2)
         serve(config(listOf(daily), default = daily)).use {
             startAndShowButtons()
@@ -122,27 +162,31 @@
             later(100)
             assertEquals(daily.redirectUrl, opened().toString())
             // A second start on the same day must not reopen the frequency-2 page.
-            startAndShowButtons()
-            later(600)
-            assertNull(opened())
-        }
+            assertNull(startAndOpenDefault())
+        }
+    }
+
+    @Test
+    fun opensAnEveryTimeDefaultPageOnEachStart() {
         val everyTime = button("Notice", style = "fullScreen", frequency = 1)
         serve(config(listOf(everyTime), default = everyTime)).use {
-            startAndShowButtons()
-            later(600)
-            assertEquals(everyTime.redirectUrl, opened().toString())
-        }
+            assertEquals(everyTime.redirectUrl, startAndOpenDefault().toString())
+            // Unlike the frequency-2 page, it opens again on a second start of the same day.
+            assertEquals(everyTime.redirectUrl, startAndOpenDefault().toString())
+        }
+    }
+
+    @Test
+    fun opensNoDefaultPageWithoutAUrl() {
         // A default button without a URL opens nothing, even at frequency 1.
-        serve(config(listOf(daily), default = button("NoUrl", url = null, frequency = 1))).use {
-            startAndShowButtons()
-            later(600)
-            assertNull(opened())
+        serve(config(listOf(button("Daily", frequency = 2)), default = button("NoUrl", url = null, frequency = 1))).use {
+            assertNull(startAndOpenDefault())
         }
     }
 
     @Test
     fun aButtonClickOpensItsPageInItsStyle() {
-        val styles = listOf(button("Full", style = "fullScreen"), button("Column", url = "sdk_shequ", style = "sdkColumn"), button("Normal"), button("Odd", style = "odd"))
+        val styles = listOf(button("Full", style = "fullScreen"), button("Column", url = "sdk_shequ", style = "sdkColumn"), button("Normal"))
         serve(config(styles)).use {
             // Each click is read right after it happens, so opened lines up with styles.
             val opened = startAndShowButtons().buttons().map { it.performClick(); opened() }
@@ -151,9 +195,21 @@
             // query parameter.
             assertEquals("sdk_shequ", JSONObject(opened[1]!!.getQueryParameter("sdk_param_str")!!).getString("bizId"))
             assertEquals("https://game.example/Normal", opened[2].toString())
-            // An unknown style opens nothing, yet all four clicks are logged.
-            assertNull(opened[3])
-            assertEquals(4, logs("MetaLog").count { it.startsWith("click {spmb=yzb, spmc=button") })
+            assertEquals(3, clicks())
+        }
+    }
+
+    @Test
+    fun aButtonOfAnUnknownStyleOpensNothingButLogsItsClick() {
+        serve(config(listOf(button("Odd", style = "odd"), button("Normal")))).use {
+            val buttons = startAndShowButtons().buttons()
+            buttons.first().performClick()
+            assertNull(opened())
+            assertEquals(1, clicks())
+            // The next button still opens its page.
+            buttons.last().performClick()
+            assertEquals("https://game.example/Normal", opened().toString())
+            assertEquals(2, clicks())
         }
     }
 
@@ -171,6 +227,18 @@
     }
 
     @Test
+    fun aNewIntentWithoutStyleAndUrlOpensNothing() {
+        serve(config(listOf())).use {
+            val intent = Intent(app, LauncherActivity::class.java).putExtra("sdkWebStyle", "normal").putExtra("url", "https://game.example/launch")
+            val controller = launch(intent = intent)
+            assertEquals("https://game.example/launch", opened().toString())
+            // The extras of the launch must not open their page a second time.
+            controller.newIntent(Intent(app, LauncherActivity::class.java))
+            assertNull(opened())
+        }
+    }
+
+    @Test
     fun showsTheShippedBackgroundPicture() {
         serve(config(listOf())).use {
             val home = launch().get().home()!!
@@ -186,6 +254,8 @@
             val controller = launch()
             waitUntil { controller.get().home()!!.buttons().isNotEmpty() }
             assertTrue("pageAppear yzb" in logs("MetaLog"))
+            // Nothing may tell of leaving while the page still shows.
+            assertTrue(logs("MetaLog").none { it.startsWith("pageDisAppear yzb") })
             // Pausing and stopping the screen logs a single pageDisAppear carrying the game id and
             // name.
             controller.pause().stop()
